The refund detail screen's action button is confusing and easy to misuse. For a finished refund it keeps whatever label the layout gives it and does nothing when tapped. The tracking-number field stays editable even when nothing can be submitted. Nothing stops a second tap while a cancel or submit request is still running, so the same request can be posted twice. After a successful cancel or submit, the stale detail screen stays behind the refund list and still offers the old action.

The button, the number field and the screen's lifetime should follow the refund's real state.

Today the screen decides what the cancel_tui button means in two separate places. initData picks the label with a nested condition. If the status is not SUCCESS and either the consignee is empty or the status is not WAIT_SELLER_CONFIRM, the label becomes the cancel text. Otherwise an inner test either does nothing or sets the submit label. onClick repeats the same split with the condition written the other way round. It keeps an empty branch for the finished case and runs the submit or cancel path for the rest. The two conditions agree today, but only because they were written carefully as mirror images. Any later change to one of them can quietly desynchronise the label from what a tap does.

The finished case is where this shows. For SUCCESS, initData never touches the label, so the button shows the layout's default text. onClick falls into the empty branch, so the tap does nothing. The user sees an active button with some text, and it does nothing. The consignee block is shown whenever a consignee exists, so a finished refund with a consignee also shows an editable number field that can never be sent.

The two action requests have a second weakness. cancelRefund and updateRefund post straight away and never disable anything. A double tap on submit with a filled number sends updateRefund twice. In the cancel dialog, the positive button calls cancelRefund with nothing guarding a repeat once the dialog is reopened. On a 200 reply both open OrderRefundActivity, but this activity stays on the back stack. Pressing back returns to a detail that still says "waiting" and still offers to cancel a refund that is already cancelled.

I want one decision that both the label and the click read. A small private enum with NONE, CANCEL and SUBMIT fits this. A resolveAction helper computes it from a loaded entity, and initData stores it in a field. The helper returns NONE for SUCCESS. It returns SUBMIT for WAIT_SELLER_CONFIRM with a non-empty consignee, and CANCEL for everything else. I checked this against both existing conditions. The label code gives the cancel text exactly when the status is not SUCCESS and the submit pair does not hold. It gives the submit text exactly for the submit pair. onClick follows the same split. So the mapping keeps every current CANCEL and SUBMIT behaviour, and only the finished case gets new treatment. That treatment is hiding the button with View.GONE.

I considered keeping the boolean conditions and only adding a visibility line in the empty branch. That would leave the duplicated logic in place, and the duplication is what makes this code fragile. An enum field is also what the click handler needs. By the time the user taps, the decision has already been made, and onClick can simply switch on it. The null check on orderRefundDetailEntity stays. Before the first load the field is still null, and refundAction starts as NONE, so an early tap still does nothing.

For requests in flight I add setActionEnabled. It enables or disables cancelTui, and it enables danhao only when enabled is true and the action is SUBMIT. initData calls it with true, so it also sets the field's editability on every load. This is how the number field becomes read-only for CANCEL and NONE. The submit path calls it with false just before updateRefund. The dialog's positive button calls it with false just before cancelRefund. A disabled view receives no clicks, so a second tap cannot post again.

Once the button is disabled, every path that does not succeed has to enable it again, or the screen is stuck. That covers the 102, 400 and 500 codes, any other code, onFailed and onError. The existing callbacks list the three error codes in an else-if chain, and the same chain appears three times in the file. I move it into a handleErrorCode helper with identical behaviour. It posts LoadExceptionEvent for 102 unless App.autoLogin is set, shows the reply's data for 400, shows the inner error string for 500, and ignores anything else. In the two action callbacks, the non-200 branch then becomes a single else that enables the button again and calls the helper, so no code can slip past the re-enable. refundDetail uses the same helper, which keeps its documented handling exactly as it is.

I also considered one shared callback factory for cancelRefund and updateRefund. It would remove more duplication, but it would rewrite both methods completely for little gain. Keeping two callbacks that each add the re-enable and call the shared error helper keeps the change focused.

On a 200 reply both action callbacks now call finish() after startActivity(OrderRefundActivity.class). The toast text and the target screen stay the same. The only new effect is that the stale detail no longer waits under the list. I know of two places that open this screen with an Intent: a group-buy detail screen and the refund list adapter. Both only pass the id extra, so closing the screen after success does not affect how they open it.

Example one: a detail with status SUCCESS and a non-empty consignee. Today the button keeps its layout text and stays visible. kuaidiLayout is visible, so danhao is editable, and tapping the button does nothing. With the new code resolveAction gives NONE, the button is GONE, and setActionEnabled(true) leaves danhao disabled because the action is not SUBMIT. The consignee and address lines still show as before.

Example two: status WAIT_SELLER_CONFIRM, a non-empty consignee and the number "SF123" typed in. Today two quick taps post updateRefund twice. A 200 reply opens the list and leaves this screen underneath. With the new code the first tap disables the button and the field, and the second tap is ignored. On 200 the screen shows "提交成功", opens the list and finishes. On a 400 reply it shows the server's message, and the button and field become active again so the user can correct the number. If the number is empty, the existing "单号不能为空" toast still appears and nothing is disabled, because the disabling call sits in the branch that actually sends.

Edge cases. WAIT_SELLER_CONFIRM with an empty consignee resolves to CANCEL, matching today's label, and the comment in initData gives this as its example. An unknown status also resolves to CANCEL, as it does today. If the cancel dialog's negative button is pressed, nothing was disabled, so nothing needs restoring. The header comment of the class and the cancelRefund doc both describe what happens after success, so they need rewording to mention closing the screen and re-enabling the button.

A test should check that each status and consignee combination gives the same label as before, and that SUCCESS now hides the button. It should check that danhao is enabled only for SUBMIT. It should check that after a submit or a confirmed cancel the button stays disabled until a reply arrives, and becomes enabled again on 102, 400, 500, an unknown code, onFailed and onError. Finally it should check that a 200 reply finishes the activity after starting OrderRefundActivity.

@@ -2,9 +2,11 @@
  * Shows one refund request and lets the user either cancel it or submit a tracking number.
  * onCreate builds the header and goods list, then posts the intent's id for the refund detail. A
  * 200 reply is stored in orderRefundDetailEntity and rendered by initData. A tap on cancel_tui
- * reads that stored entity, so it does nothing until the detail has loaded. It then either
- * confirms and calls cancelRefund, or sends the typed number through updateRefund; success on
- * either opens OrderRefundActivity.
+ * reads the action decided when that entity was rendered, so it does nothing until the detail has
+ * loaded. The action either confirms and calls cancelRefund, sends the typed number through
+ * updateRefund, or is absent, in which case the button is hidden. While a request is in flight
+ * the button is disabled; success on either opens OrderRefundActivity and closes this screen,
+ * while any other outcome enables the button again.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -67,6 +69,22 @@
      * checks it before acting.
      */
     private OrderRefundDetailEntity.DataEntity orderRefundDetailEntity = null;
+
+    /**
+     * What a tap on cancel_tui does for the loaded detail. It is NONE until the first 200 reply
+     * and is worked out again by initData on every load, so label, visibility and click agree.
+     */
+    private RefundAction refundAction = RefundAction.NONE;
+
+    /**
+     * NONE for a finished refund, SUBMIT while the seller waits for goods sent to a consignee,
+     * CANCEL for every other status.
+     */
+    private enum RefundAction {
+        NONE,
+        CANCEL,
+        SUBMIT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +129,25 @@
         code.setText(dataEntity.getRefundCode());
         phone.setText(dataEntity.getUserPhone());
         time.setText(dataEntity.getCreateTime());
-        // The button label follows the same split that onClick uses. WAIT_SELLER_CONFIRM with a
-        // consignee gets the submit label, SUCCESS keeps its current text, and every other case
-        // gets the cancel label. For example, WAIT_SELLER_CONFIRM with an empty consignee makes
-        // the first test true, so it shows the cancel label.
-        if(!dataEntity.getStatus().equals("SUCCESS")&&(Util.isEmpty(dataEntity.getConsignee())||!dataEntity.getStatus().equals("WAIT_SELLER_CONFIRM"))){
-            cancelTui.setText("取消退货");
-        }else{
-            if(Util.isEmpty(dataEntity.getConsignee())||!dataEntity.getStatus().equals("WAIT_SELLER_CONFIRM")){
-            }else{
+        // The button follows the action that onClick uses. SUBMIT shows the submit label, CANCEL
+        // the cancel label, and NONE hides the button. For example, WAIT_SELLER_CONFIRM with an
+        // empty consignee resolves to CANCEL, so it shows the cancel label.
+        refundAction=resolveAction(dataEntity);
+        switch (refundAction) {
+            case SUBMIT:
                 cancelTui.setText("提交");
-            }
-        }
+                cancelTui.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL:
+                cancelTui.setText("取消退货");
+                cancelTui.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cancelTui.setVisibility(View.GONE);
+                break;
+        }
+        // Also makes the number field editable only for SUBMIT.
+        setActionEnabled(true);
 
         // The consignee block is shown only when the reply has a consignee. The address line joins
         // province, city, area and address with no separator.
@@ -136,6 +161,30 @@
     }
 
     /**
+     * Decides what cancel_tui does for a loaded detail. A finished refund has no action, a
+     * WAIT_SELLER_CONFIRM reply with a consignee asks for the tracking number, and every other
+     * case, including an unknown status, offers to cancel the refund.
+     */
+    private RefundAction resolveAction(OrderRefundDetailEntity.DataEntity dataEntity) {
+        if(dataEntity.getStatus().equals("SUCCESS")){
+            return RefundAction.NONE;
+        }
+        if(!Util.isEmpty(dataEntity.getConsignee())&&dataEntity.getStatus().equals("WAIT_SELLER_CONFIRM")){
+            return RefundAction.SUBMIT;
+        }
+        return RefundAction.CANCEL;
+    }
+
+    /**
+     * Enables or disables cancel_tui and the number field together, so a request in flight cannot
+     * be started a second time. The field is only enabled again for the SUBMIT action.
+     */
+    private void setActionEnabled(boolean enabled) {
+        cancelTui.setEnabled(enabled);
+        danhao.setEnabled(enabled&&refundAction==RefundAction.SUBMIT);
+    }
+
+    /**
      * Parses the reply in two passes: first as CommonEntity2 only to read the code, then as the
      * full OrderRefundDetailEntity only for 200. Code 102 posts LoadExceptionEvent unless
      * App.autoLogin is set. Code 400 shows the reply's data as the message, 500 shows the inner
@@ -152,14 +201,8 @@
                     OrderRefundDetailEntity entity = new Gson().fromJson(result, OrderRefundDetailEntity.class);
                     orderRefundDetailEntity=entity.getData();
                     initData(entity.getData());
-                }else if(commonEntity.getCode()==102){
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                }else if(commonEntity.getCode()==400){
-                    Toast((String) commonEntity.getData());
-                }else if(commonEntity.getCode()==500){
-                    Toast(R.string.inner_error);
+                }else{
+                    handleErrorCode(commonEntity);
                 }
             }
 
@@ -194,16 +237,17 @@
                 if(orderRefundDetailEntity==null){
                     break;
                 }
-                if(orderRefundDetailEntity.getStatus().equals("SUCCESS")||(!Util.isEmpty(orderRefundDetailEntity.getConsignee())&&orderRefundDetailEntity.getStatus().equals("WAIT_SELLER_CONFIRM"))){
-                    if(Util.isEmpty(orderRefundDetailEntity.getConsignee())||!orderRefundDetailEntity.getStatus().equals("WAIT_SELLER_CONFIRM")){
-
+                if(refundAction==RefundAction.NONE){
+                    // A finished refund has no action; its button is hidden anyway.
+                    break;
+                }
+                if(refundAction==RefundAction.SUBMIT){
+                    // An empty number only shows a message, and nothing is sent or disabled.
+                    if(Util.isEmpty(danhao.getText().toString())){
+                        Toast("单号不能为空");
                     }else{
-                        // An empty number only shows a message, and nothing is sent.
-                        if(Util.isEmpty(danhao.getText().toString())){
-                            Toast("单号不能为空");
-                        }else{
-                            updateRefund(orderRefundDetailEntity.getId(),danhao.getText().toString());
-                        }
+                        setActionEnabled(false);
+                        updateRefund(orderRefundDetailEntity.getId(),danhao.getText().toString());
                     }
                 }else{
                     // setCancelable(false) stops back or an outside tap from closing the dialog,
@@ -215,6 +259,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reads the id from the stored entity when the button is
                                     // pressed, not when the dialog was built.
+                                    setActionEnabled(false);
                                     cancelRefund(orderRefundDetailEntity.getId());
                                     dialog.dismiss();
                                 }
@@ -234,8 +279,9 @@
     }
 
     /**
-     * Posts only the id to the cancel URL. On 200 it shows a message and opens
-     * OrderRefundActivity; the other codes are handled as in refundDetail.
+     * Posts only the id to the cancel URL. On 200 it shows a message, opens OrderRefundActivity
+     * and closes this screen so the stale detail is not left behind; any other outcome enables
+     * the button again, and the other codes are handled as in refundDetail.
      */
     private void cancelRefund(String id) {
         Map<String,Object> params=new HashMap<>();
@@ -247,24 +293,22 @@
                 if(commonEntity.getCode()==200){
                     Toast("取消成功");
                     startActivity(OrderRefundActivity.class);
-                }else if(commonEntity.getCode()==102){
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                }else if(commonEntity.getCode()==400){
-                    Toast((String) commonEntity.getData());
-                }else if(commonEntity.getCode()==500){
-                    Toast(R.string.inner_error);
+                    finish();
+                }else{
+                    setActionEnabled(true);
+                    handleErrorCode(commonEntity);
                 }
             }
 
             @Override
             public void onFailed() {
+                setActionEnabled(true);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                setActionEnabled(true);
                 Toast(R.string.api_error);
             }
         });
@@ -285,27 +329,42 @@
                 if(commonEntity.getCode()==200){
                     Toast("提交成功");
                     startActivity(OrderRefundActivity.class);
-                }else if(commonEntity.getCode()==102){
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                }else if(commonEntity.getCode()==400){
-                    Toast((String) commonEntity.getData());
-                }else if(commonEntity.getCode()==500){
-                    Toast(R.string.inner_error);
+                    finish();
+                }else{
+                    setActionEnabled(true);
+                    handleErrorCode(commonEntity);
                 }
             }
 
             @Override
             public void onFailed() {
+                setActionEnabled(true);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                setActionEnabled(true);
                 Toast(R.string.api_error);
             }
         });
     }
 
+    /**
+     * Shared handling of the non-200 codes: 102 posts LoadExceptionEvent unless App.autoLogin is
+     * set, 400 shows the reply's data, 500 shows the inner error text and any other code is
+     * ignored.
+     */
+    private void handleErrorCode(CommonEntity2 commonEntity) {
+        if(commonEntity.getCode()==102){
+            if (!App.autoLogin) {
+                EventBus.getDefault().post(new LoadExceptionEvent());
+            }
+        }else if(commonEntity.getCode()==400){
+            Toast((String) commonEntity.getData());
+        }else if(commonEntity.getCode()==500){
+            Toast(R.string.inner_error);
+        }
+    }
+
 }
